The boss attack action carries two near-identical copies of the same hit rules, one for the monkey and one for Thor. The label choice and popup placement are copied, and so is the settings-gated haptic check, which appears four times. The whole defeat payout is copied too: score update, save, event and update counter. Any future tuning of the payout or the label rule has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should live in one place that both bosses use. Every sound, haptic, score and state result must stay exactly as it is today.

Each invoke reads the current GameState, applies one hit to either the monkey (kind 0) or Thor (any other kind), writes the new state to stateFlow, and then gives feedback. The monkey branch and the Thor branch are written out in full. The Thor branch is introduced by a comment that says outright that it repeats the monkey logic with its own labels, respawn timer and bonus. That comment shows the maintainers already see the two paths as one algorithm with different parameters.

Comparing the two branches closely, some parts really do differ between bosses. These are the state types (MonkeyState versus ThorState and their copy calls), the overlay being kept or cleared (crack versus axeCrack), the defeat counter, the respawn timer slot in GameState.copy, the bonus amount and the sound choices. Thor's K.O. also plays a second click directly through the SoundPool. Those belong to each boss and should stay inline.

Three parts are identical apart from their inputs. The first is turning entityId, hp and the defeated flag into a label and a ComicHitEffect. The K.O. string is used when defeated, and otherwise the label is hitLabels.get(Math.floorMod((int) entityId + hp, size)), placed at the boss's xRatio and yRatio minus 0.05. The second is the haptic check, which reads Settings from settingsFlow and calls performHapticFeedback with 0 or 3. The third is the defeat payout: add the bonus to total and today, replace the ScoreState, read it back, save it, build a ScoreEvent with the current combo and tier, and bump updateCountFlow. That payout is about a dozen lines of code in each branch, and only the monkey copy carries the explanatory comments.

I pull exactly those three pieces into private helpers of the class. The first is a static buildHitEffect that takes the entity id, remaining hp, defeated flag, label list, K.O. string and boss position. The second is hapticIfEnabled, which takes the feedback constant. The third is payDefeatBonus, which takes the bonus amount. Both branches call these helpers where the copied blocks used to be.

I consider splitting invoke into one method per boss, or building a generic boss abstraction. Either would re-indent or reshape the entire method for little gain. MonkeyState and ThorState have different copy signatures, and they fill different slots of GameState.copy. A generic path would need a shared interface those types probably do not have, and I should not invent one in another file. Keeping the per-boss state construction inline and sharing only the identical parts removes the duplication without touching the state model.

Order matters for observers, so I keep it exactly. In the monkey defeat path, playSound(swipeId, …) runs first, then the haptic, then the payout. In the Thor defeat path, playSound(clearId, …) runs, then the optional direct SoundPool.play of clickId, then the haptic, then the payout. Plain hits play their sound (backId at 0.85 volume and rate 1.1 for the monkey, playSelected(1.0f) for Thor) and then the tap haptic. Since the helpers are called in the same spots, nothing reorders. Inside payDefeatBonus, scoreFlow is still set before it is read back and saved. The tier in the event therefore still comes from the stored ScoreState.

Both branches declared a local State settingsFlow and a local View view only to feed the haptic checks. With hapticIfEnabled reading this.settingsFlow and this.view directly, those locals go away. The State import then has no use left, so I drop it. MutableState extends State, so reading getValue through the field gives the same Settings object the local did.

For buildHitEffect, the popup id was written as state.nextEntityId while the label index used the local entityId. Both hold the same value, because entityId is assigned from state.nextEntityId just before. Passing entityId as the popup id therefore changes nothing. The copied GameState still advances nextEntityId to entityId + 1, so the next popup gets a fresh id as before. The helper keeps the comment "Pick a hit label from the entity id and remaining hp." It also keeps the note that floorMod holds the index in range when the int cast of a large id goes negative.

A first worked example: a monkey at 3 hp with nextEntityId 7. Today the hit gives hp 2, not defeated, and floorMod(7 + 2, 5) = 4, so the label is the fifth entry. The popup is at the monkey's xRatio and yRatio minus 0.05, with id 7. The helper receives 7, 2, false, the same list and the same position, and returns the same popup. No payout runs, backId plays, and with haptics on constant 3 fires.

A second example: Thor at 1 hp with nextEntityId 10, total 10000 and today 1500. Today hp becomes 0, defeated is true, and the label is "🎉 THOR K.O.!" with id 10. The bonus is 3000, so total becomes 13000 and today 4500. The saved ScoreState is the one now in scoreFlow, the event carries 3000 and the unchanged combo, and updateCountFlow rises by one. The new code reaches the same values. The K.O. string comes in as koLabel, and payDefeatBonus(3000) performs the same arithmetic and writes in the same sequence.

Edge cases behave as before. A boss that is absent or already defeated, or a game that is over, still produces a null hit result, and no helper runs. A boss at 0 hp but not yet flagged defeated is still clamped to 0 by Math.max and defeated by the hit, because that logic stays inline. payDefeatBonus is called only inside the isDefeated branch, so a non-defeating hit never touches scoreFlow, scoreStore, lastEventFlow or updateCountFlow. With haptics disabled, hapticIfEnabled does nothing, just as the inline check did.

Nothing outside the class changes. The public fields and the constructor stay as they are. The notification UI builds one action with kind 0 and one with kind 1 using the same flows, and both keep compiling and behaving identically. The new methods are private, so no caller can come to depend on them.

The comments need care so none become false. The explanatory comments that lived only in the monkey payout move with the code into payDefeatBonus. Their example still describes a monkey K.O. (10000 and 1500 becoming 12000 and 3500), which remains true because the monkey passes 2000. The comment introducing the Thor path now says it shares the label rule, haptics and scoring. The monkey label comment keeps its worked index example and the note about the popup id matching the advanced nextEntityId.

A test should pin down equivalence on both kinds. For kind 0 and kind 1, both defeating and non-defeating, it should check the resulting GameState (label text, popup id and position, hp, phase, defeat counters, respawn timer) and the score fields. It should also check that scoreStore.save receives the same object now in scoreFlow, that lastEventFlow holds the bonus and current combo, and that updateCountFlow rises exactly once per defeat and never on a plain hit. Further checks: no haptic call is made when hapticsEnabled is false, the right constant (0 or 3) is used when it is true, and the sound call comes before the haptic and the payout. A negative int cast of a very large nextEntityId should still select a valid label.

@@ -8,7 +8,6 @@
  */
 package app.battle;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import android.media.SoundPool;
@@ -85,20 +84,10 @@
                 List hitLabels = kotlin.collections.CollectionsKt.listOf(new String[]{"\ud83d\udca5 CRIT!", "\ud83d\udca2 \ud37d!", "-1 HP!",
                         "\ud83d\udca5 POW!", "\u2b50 \ucf85!"});
                 // The label index mixes the entity id with the remaining hp: entityId 7 and hp 2
-                // give floorMod(9, 5) = 4, the fifth label. floorMod keeps the index in 0..4 even
-                // when the int cast of a large id is negative.
+                // give floorMod(9, 5) = 4, the fifth label. The popup takes the current
+                // nextEntityId as its id, the same value the copied state then advances.
                 long entityId = state.nextEntityId;
-                String label;
-                if (defeated) {
-                    label = "🎉 K.O.!";
-                } else {
-                    // Pick a hit label from the entity id and remaining hp.
-                    label = (String) hitLabels.get(Math.floorMod((int) entityId + hp, hitLabels.size()));
-                }
-                // The popup sits at the monkey's position, 0.05 higher in ratio units. It takes
-                // the current nextEntityId as its id, the same value the copied state then
-                // advances.
-                ComicHitEffect hitEffect = new ComicHitEffect(state.nextEntityId, label, monkey.xRatio, monkey.yRatio - 0.05f, 0.0f);
+                ComicHitEffect hitEffect = buildHitEffect(entityId, hp, defeated, hitLabels, "🎉 K.O.!", monkey.xRatio, monkey.yRatio);
                 // The crack overlay stays while the monkey lives and is removed on the defeating
                 // hit.
                 CrackEffect crack = !defeated ? state.crack : null;
@@ -119,48 +108,24 @@
             // Always written back; when no hit happened, the same state object is stored again.
             stateFlow.setValue(gameState);
             if (monkeyHitResult != null) {
-                State settingsFlow = this.settingsFlow;
                 SoundPlayer soundManager = this.soundManager;
-                View view = this.view;
                 if (monkeyHitResult.isDefeated) {
                     // A defeat plays the swipeId sound and, with haptics on, constant 0, which is
-                    // HapticFeedbackConstants.LONG_PRESS.
+                    // HapticFeedbackConstants.LONG_PRESS, and then pays out the bonus.
                     soundManager.playSound(soundManager.swipeId, 1.0f, 5, 1.0f);
-                    if (((Settings) settingsFlow.getValue()).hapticsEnabled) {
-                        view.performHapticFeedback(0);
-                    }
-                    MutableState scoreFlow = this.scoreFlow;
-                    long bonusScore = monkeyHitResult.bonusScore;
-                    // Both counters grow by the bonus: total 10000 and today 1500 become 12000 and
-                    // 3500 after a monkey K.O.
-                    long total = ((ScoreState) scoreFlow.getValue()).total + bonusScore;
-                    long today = ((ScoreState) scoreFlow.getValue()).today + bonusScore;
-                    // The stored ScoreState is replaced first and then read back, so the saved
-                    // object and the tier in the event match what observers now see.
-                    scoreFlow.setValue(ScoreState.copy((ScoreState) scoreFlow.getValue(), total, today, 0, 0, 0L, 0, 0L, 0, 0, null, null, null, 0, 0, null, null, null, 0, false, 0, 1048572));
-                    ScoreState calculated = (ScoreState) scoreFlow.getValue();
-                    this.scoreStore.save(calculated);
-                    int combo = ((Number) this.comboFlow.getValue()).intValue();
-                    Tier tier = ((ScoreState) scoreFlow.getValue()).tier;
-                    // The event carries the bonus as an int together with the current combo, which
-                    // a boss hit leaves unchanged.
-                    this.lastEventFlow.setValue(new ScoreEvent((int) bonusScore, combo, tier, 504));
-                    MutableState updateCountFlow = this.updateCountFlow;
-                    // A running counter that rises once per scoring event.
-                    updateCountFlow.setValue(((Number) updateCountFlow.getValue()).intValue() + 1);
+                    hapticIfEnabled(0);
+                    payDefeatBonus(monkeyHitResult.bonusScore);
                 } else {
                     // A plain hit plays backId at a lower volume and raised rate and, with haptics
                     // on, constant 3, which is KEYBOARD_TAP; the score does not change.
                     soundManager.playSound(soundManager.backId, 0.85f, 2, 1.1f);
-                    if (((Settings) settingsFlow.getValue()).hapticsEnabled) {
-                        view.performHapticFeedback(3);
-                    }
+                    hapticIfEnabled(3);
                 }
             }
             return kotlin.Unit.INSTANCE;
         }
-        // The Thor path repeats the monkey logic with its own labels, a 22000 ms respawn timer and
-        // a 3000-point bonus.
+        // The Thor path repeats the monkey steps with its own labels, a 22000 ms respawn timer and
+        // a 3000-point bonus; it shares the label rule, haptics and scoring with the monkey path.
         MutableState stateFlow = this.stateFlow;
         GameState state = (GameState) stateFlow.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
@@ -172,17 +137,10 @@
             ThorState hitThor = ThorState.copy(thor, hp, defeated ? ThorPhase.DEFEATED : ThorPhase.READY, 0.0f, 0L, defeated, 122);
             List hitLabels = kotlin.collections.CollectionsKt.listOf(new String[]{"\u26a1 \ucf70\uad11!", "\u26a1 CRACK!", "\ud83d\udca5 POW!",
                     "\u26a1 \ubc88\uac1c\ud0c0\uaca9!", "\u26a1 \ucf85!"});
-            // The same index rule as the monkey labels: entityId 10 and hp 1 give floorMod(11, 5)
-            // = 1, the second label.
+            // The same shared index rule as the monkey labels: entityId 10 and hp 1 give
+            // floorMod(11, 5) = 1, the second label.
             long entityId = state.nextEntityId;
-            String label;
-            if (defeated) {
-                label = "🎉 THOR K.O.!";
-            } else {
-                // Pick a hit label from the entity id and remaining hp.
-                label = (String) hitLabels.get(Math.floorMod((int) entityId + hp, hitLabels.size()));
-            }
-            ComicHitEffect hitEffect = new ComicHitEffect(state.nextEntityId, label, thor.xRatio, thor.yRatio - 0.05f, 0.0f);
+            ComicHitEffect hitEffect = buildHitEffect(entityId, hp, defeated, hitLabels, "🎉 THOR K.O.!", thor.xRatio, thor.yRatio);
             // The axe crack overlay is kept until Thor is defeated.
             AxeCrackEffect axeCrack = !defeated ? state.axeCrack : null;
             int thorsDefeated = defeated ? state.thorsDefeated + 1 : state.thorsDefeated;
@@ -198,9 +156,7 @@
         ThorHitResult thorHitResult = (ThorHitResult) pair.getSecond();
         stateFlow.setValue(gameState);
         if (thorHitResult != null) {
-            State settingsFlow = this.settingsFlow;
             SoundPlayer soundManager = this.soundManager;
-            View view = this.view;
             if (thorHitResult.isDefeated) {
                 // A Thor K.O. plays clearId. When sound is enabled, clickId is non-zero and the
                 // SoundPool exists, it also plays clickId directly through SoundPool.play at full
@@ -215,30 +171,68 @@
                         }
                     }
                 }
-                if (((Settings) settingsFlow.getValue()).hapticsEnabled) {
-                    view.performHapticFeedback(0);
-                }
-                MutableState scoreFlow = this.scoreFlow;
-                long bonusScore = thorHitResult.bonusScore;
-                long total = ((ScoreState) scoreFlow.getValue()).total + bonusScore;
-                long today = ((ScoreState) scoreFlow.getValue()).today + bonusScore;
-                scoreFlow.setValue(ScoreState.copy((ScoreState) scoreFlow.getValue(), total, today, 0, 0, 0L, 0, 0L, 0, 0, null, null, null, 0, 0, null, null, null, 0, false, 0, 1048572));
-                ScoreState calculated = (ScoreState) scoreFlow.getValue();
-                this.scoreStore.save(calculated);
-                int combo = ((Number) this.comboFlow.getValue()).intValue();
-                Tier tier = ((ScoreState) scoreFlow.getValue()).tier;
-                this.lastEventFlow.setValue(new ScoreEvent((int) bonusScore, combo, tier, 504));
-                MutableState updateCountFlow = this.updateCountFlow;
-                updateCountFlow.setValue(((Number) updateCountFlow.getValue()).intValue() + 1);
+                hapticIfEnabled(0);
+                payDefeatBonus(thorHitResult.bonusScore);
             } else {
                 // A plain hit on Thor uses playSelected instead of a sound id, with the same tap
                 // haptic as the monkey path.
                 soundManager.playSelected(1.0f);
-                if (((Settings) settingsFlow.getValue()).hapticsEnabled) {
-                    view.performHapticFeedback(3);
-                }
+                hapticIfEnabled(3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the floating label for one boss hit. A defeating hit shows koLabel; any other hit
+     * picks from hitLabels by mixing the entity id with the remaining hp, with floorMod keeping
+     * the index in range even when the int cast of a large id is negative. The popup takes
+     * entityId as its id and sits 0.05 above the boss in ratio units.
+     */
+    private static ComicHitEffect buildHitEffect(long entityId, int hp, boolean defeated, List hitLabels, String koLabel, float xRatio, float yRatio) {
+        String label;
+        if (defeated) {
+            label = koLabel;
+        } else {
+            // Pick a hit label from the entity id and remaining hp.
+            label = (String) hitLabels.get(Math.floorMod((int) entityId + hp, hitLabels.size()));
+        }
+        return new ComicHitEffect(entityId, label, xRatio, yRatio - 0.05f, 0.0f);
+    }
+
+    /**
+     * Plays a haptic constant on the view only while haptics are enabled in the current settings:
+     * 0 (LONG_PRESS) marks a defeat and 3 (KEYBOARD_TAP) a plain hit on either boss.
+     */
+    private void hapticIfEnabled(int feedbackConstant) {
+        if (((Settings) this.settingsFlow.getValue()).hapticsEnabled) {
+            this.view.performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    /**
+     * Pays out a boss defeat: adds bonusScore to total and today, saves the result through
+     * scoreStore, publishes a ScoreEvent and raises updateCountFlow. Both boss paths call it only
+     * for the defeating hit.
+     */
+    private void payDefeatBonus(long bonusScore) {
+        MutableState scoreFlow = this.scoreFlow;
+        // Both counters grow by the bonus: total 10000 and today 1500 become 12000 and 3500 after
+        // a monkey K.O.
+        long total = ((ScoreState) scoreFlow.getValue()).total + bonusScore;
+        long today = ((ScoreState) scoreFlow.getValue()).today + bonusScore;
+        // The stored ScoreState is replaced first and then read back, so the saved object and the
+        // tier in the event match what observers now see.
+        scoreFlow.setValue(ScoreState.copy((ScoreState) scoreFlow.getValue(), total, today, 0, 0, 0L, 0, 0L, 0, 0, null, null, null, 0, 0, null, null, null, 0, false, 0, 1048572));
+        ScoreState calculated = (ScoreState) scoreFlow.getValue();
+        this.scoreStore.save(calculated);
+        int combo = ((Number) this.comboFlow.getValue()).intValue();
+        Tier tier = ((ScoreState) scoreFlow.getValue()).tier;
+        // The event carries the bonus as an int together with the current combo, which a boss
+        // hit leaves unchanged.
+        this.lastEventFlow.setValue(new ScoreEvent((int) bonusScore, combo, tier, 504));
+        MutableState updateCountFlow = this.updateCountFlow;
+        // A running counter that rises once per scoring event.
+        updateCountFlow.setValue(((Number) updateCountFlow.getValue()).intValue() + 1);
+    }
 }
